VMD position keys are written in MMD units, but the loader always copies them into the animation unchanged. When the target rig is authored in another unit, such as metres, a centre or IK bone offset of 10 units becomes 10 metres. With bind-pose compensation on, that delta is added to a bind translation measured in the rig's own units, so the result is wrong in both cases. Callers need a way to give a uniform translation scale when loading a motion, plus a ready value for the common MMD-to-metres case. Rotations and timing must not change, and existing calls must behave exactly as they do now.

The loader reads each bone keyframe from the VMD record as three position floats and a quaternion. It builds the translation as new Vector3f(px, py, -pz) in MMD mode or new Vector3f(px, py, pz) otherwise and stores it in a BoneFrame. Later, when applyBindPoseCompensation is set and a bind pose is found, it adds bind.translation to a copy of that position. The bind translation comes from the model bone's localTransform through getTranslation, so it is in whatever unit the rig uses. The VMD delta is in MMD units. Nothing in the path reconciles the two.

This is a gap in the loader's own job. The class comment already says VMD data is MMD-coordinate based and that deltas must be converted into the channel space of FBXAnimation. The handedness part of that conversion is done: z is negated and the rotation goes through convertInvZRotation. The unit part is not done at all. For a rig imported in metres, every translated bone, which in practice means the centre, groove and leg IK bones, moves by an amount about an order of magnitude too large.

Here is a concrete case. Take a "センター" key with px = 0, py = 10, pz = 5 in MMD mode, on a rig whose bind translation for that bone is (0, 0.96, 0) in metres. Today the position value is (0, 10, -5) + (0, 0.96, 0) = (0, 10.96, -5). The model jumps about ten metres up. With a scale of 0.08 the delta becomes (0, 0.8, -0.4), and adding the bind translation gives (0, 1.76, -0.4). That is the intended 80 cm lift and 40 cm shift on top of the rest position.

I want the scale to be an explicit loader parameter and not something the loader guesses from the model. The code could infer units from bone lengths or from the bind translations in buildBindPoseMap. That is fragile, though: rigs differ in proportions, and a wrong guess would silently distort every motion. An explicit value keeps the loader predictable. It also lets callers who have already converted their model to MMD units keep 1.0. I also want the loader to keep working when no model is given, and load(vmdFile) with a null model must still produce a usable animation.

For the API I add a fifth overload that takes a float translationScale. The existing four-argument load now delegates to it with a public DEFAULT_TRANSLATION_SCALE of 1.0f, so the whole delegation chain stays intact. Every existing call ends up at the same parsing code with a factor of 1.0f. I also expose MMD_UNIT_TO_METERS = 0.08f as the commonly used approximation for one MMD unit. Users are expected to pass that constant by name, so making it public is deliberate. I am not adding an options object or a builder. One float does not justify that, and the file's style is a chain of positional overloads.

The scale applies to the raw VMD delta right after the handedness-adjusted Vector3f is built, so it is the same in MMD and non-MMD mode. Applying it at parse time, before the frame is stored, also means collapseDuplicateFrames and the channel assembly work on values that are already in model units. That ordering matters for compensation. The delta is scaled and the bind translation is then added unscaled, because it already comes from the rig. I add a short comment at the p.add(bind.translation) site so a later reader does not "fix" it by scaling the sum.

Scaling by 1.0f is exact for every float, including negative zero and NaN. I therefore call translation.mul(positionScale) unconditionally and do not branch on the default. The default path produces bit-identical position values to today, which is the compatibility guarantee the existing overloads need.

Rotations are not touched. A uniform scale does not change orientation, and the quaternion path through convertInvZRotation and the bind-rotation multiplication stays as it is. The Bezier curves read by readVmdBezier describe normalised time and value easing between keys. They are unit-free, so the same curve applies to a scaled segment. Frame times, maxFrame, durationTicks and DEFAULT_TICKS_PER_SECOND are independent of position units, so duration and ticks are unchanged. The IK toggle section carries only names, flags and frames, and the scale channel written from bind.scale is a bone scale, not a distance, so neither is affected.

The edge case is a bad scale argument. Zero would collapse every translated bone onto its bind position. A negative value would mirror motion through the bone origin, which is a handedness change pretending to be a unit change, and the code already handles handedness separately. NaN or infinity would poison every position key. I reject all of these with an IllegalArgumentException, and I do it before Files.readAllBytes, so a programming mistake shows up immediately and not as a corrupted animation. This differs from the loader's silent sanitising of file data. The difference is intentional: bad bytes in a VMD are the file's fault and are repaired, while a bad argument is the caller's fault and is reported. The IOException contract for file problems stays as it is.

I am not adding any guard against non-finite position floats coming from the file itself. The current code does not have one, and mixing that in would change results for existing inputs in a way this feature does not ask for. The scale simply multiplies whatever the file holds.

The class comment currently lists handedness and bind-pose compensation as the conversions the loader performs. I extend it to describe the translation scale and to state that rotations and interpolation are never scaled. I also put a short doc comment on the overload group, noting that the variants without a scale keep keys in MMD units. That way nobody mistakes the old entry points for metre-aware ones.

A test should pin down several things. Loading a small synthetic VMD with one bone key at (0, 10, 5) through load(path, null, true) must give position (0, 10, -5). Loading the same file with scale 0.08f must give (0, 0.8, -0.4) within float tolerance, and the rotation quaternion and rotation times must be identical between the two loads. With a model whose bone has a bind translation of (0, 0.96, 0) and compensation on, the scaled load must give (0, 1.76, -0.4), which shows the bind part is not rescaled. Scales of 0, -1, NaN and positive infinity must throw IllegalArgumentException. Duration and ticks per second must be equal across scales.

Nothing else in the file needs to change. Bone name resolution, bind-pose lookup, section skipping and IK track building do not depend on distances. Callers that never pass a scale get exactly what they get today.

@@ -30,6 +30,9 @@
  * - VMD is MMD-coordinate based (left-handed). FBXAnimation channels are expected in the model local/parent space,
  *   which typically matches the imported rig after axis conversion.
  * - We must convert VMD deltas into FBXAnimation's channel space by compensating with bind pose.
+ * - VMD translations are authored in MMD units. When the target rig uses a different unit (for example metres),
+ *   a translation scale can be supplied so position keys match the bind-pose translations they are added to.
+ *   Rotations and interpolation curves are unit-free and are never scaled.
  */
 public final class SabaVmdLoader {
     private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
@@ -45,8 +48,21 @@
     private static final int IK_INFO_RECORD_BYTES = IK_NAME_BYTES + 1;
     private static final double DEFAULT_TICKS_PER_SECOND = 30.0;
 
+    /** Translation scale that keeps VMD position keys in their authored MMD units. */
+    public static final float DEFAULT_TRANSLATION_SCALE = 1.0f;
+
+    /**
+     * Approximate length of one MMD unit in metres. Pass this as translation scale when the target rig is
+     * authored in metres.
+     */
+    public static final float MMD_UNIT_TO_METERS = 0.08f;
+
     private SabaVmdLoader() {}
 
+    /**
+     * Overloads without a translation scale keep VMD position keys in MMD units
+     * (equivalent to {@link #DEFAULT_TRANSLATION_SCALE}).
+     */
     public static FBXAnimation load(Path vmdFile) throws IOException {
         return load(vmdFile, null, false, true);
     }
@@ -61,6 +77,24 @@
 
     public static FBXAnimation load(Path vmdFile, FBXModel model, boolean mmdMode, boolean applyBindPoseCompensation)
             throws IOException {
+        return load(vmdFile, model, mmdMode, applyBindPoseCompensation, DEFAULT_TRANSLATION_SCALE);
+    }
+
+    /**
+     * Loads a VMD motion, multiplying every bone position key by {@code translationScale} before bind-pose
+     * compensation. Use {@link #MMD_UNIT_TO_METERS} for rigs authored in metres.
+     *
+     * @param translationScale finite, strictly positive factor converting MMD units into model units
+     * @throws IllegalArgumentException if {@code translationScale} is not finite or not positive
+     */
+    public static FBXAnimation load(
+            Path vmdFile,
+            FBXModel model,
+            boolean mmdMode,
+            boolean applyBindPoseCompensation,
+            float translationScale
+    ) throws IOException {
+        float positionScale = requireValidTranslationScale(translationScale);
         byte[] bytes = Files.readAllBytes(vmdFile);
         if (bytes.length < HEADER_BYTES + MODEL_NAME_BYTES + 4) {
             throw new IOException("VMD file is too small.");
@@ -104,6 +138,8 @@
             Vector3f translation = mmdMode
                     ? new Vector3f(px, py, -pz)
                     : new Vector3f(px, py, pz);
+            // Convert the MMD-unit delta into model units. Scaling by 1.0f is exact, so the default is unchanged.
+            translation.mul(positionScale);
 
             Quaternionf rotation = new Quaternionf(rx, ry, rz, rw);
             if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
@@ -170,6 +206,7 @@
                 positionTimes[i] = t;
                 Vector3f p = new Vector3f(k.position);
                 if (applyBindPoseCompensation && bind != null) {
+                    // k.position is already in model units; the bind translation comes from the rig as-is.
                     p.add(bind.translation);
                 }
                 positionValues[i] = p;
@@ -249,6 +286,14 @@
             return 0;
         }
         return Byte.toUnsignedInt(data[index]);
+    }
+
+    private static float requireValidTranslationScale(float translationScale) {
+        if (!Float.isFinite(translationScale) || translationScale <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Translation scale must be a finite positive number, got: " + translationScale);
+        }
+        return translationScale;
     }
 
     private static void skipFixedRecordSection(ByteBuffer bb, int perRecordBytes) {
